The goal assignment tests follow an assignment through to the saved list for one employee only. When two employees are checked, the test stops on the assign screen: it sees that submit is still visible, but never that the remaining employee gets the goal or that the removed one does not. The search test also stops before showing how many employees are carried on.

Cover a goal assigned to several employees at once, each with their own weightage, and take these shorter cases to their real outcome. Keep every existing check, and stop repeating the same walk through the screens in each test.

The walk from the assigned list to a saved assignment is the core of what these tests exercise, yet only `changeAndAssign` goes all the way. It checks one row in the employee list, picks goal row 2, sets a weightage of 20, submits and waits for a second goal in employee row 1. Everything that concerns more than one employee stops earlier.

The clearest case is `removeOneEmployeeBeforeAssigning`. It checks rows 0 and 1, drops one of them on the assign screen, waits for the employee count to reach 1, and then asserts only that the submit button is visible. A screen that removed the row from view but still sent both employees on submit would pass. So would one that sent nobody.

`pickEmployeeFromSearch` has a smaller version of the same gap. Its comment says the employee checked in the search result is the one Next goes on with, but the last line only waits for `PmsGoalListFragment`. If the selection carried two employees, or an earlier one, the goal list would appear just the same. Going one screen further and counting the employee rows closes most of that. The count alone does not prove identity, but the row's name is asserted just before it is checked, so one checked row and one carried employee is a reasonable pairing.

Extending these in place would mean copying the walk yet again. The sequence of checking employees, submitting, tapping goal row 2's card and submitting already stands in three tests, and the wait for a reloaded adapter showing 70% stands in two. I prefer to give each step a small static helper next to `employees`, in the way `goalsOf`, `weightage` and `delete` already work. One helper for the entire walk would be shorter, but the back-navigation test needs to stop on the assign screen and the removal test needs to act there, so separate steps fit better.

The steps are `toEmployees`, `chooseEmployees`, `chooseCertification` and `submitAssignment`. `chooseEmployees` takes any number of rows, so one call serves both the single and the double selection. `employees(home)` keeps its signature and what it returns; it only hands its second half to `toEmployees`, which a test can then also call after it has changed something on the assigned list.

The weightage wait needs care. The adapter has to be captured before the picker is used, because the wait tells a reload from the old list by the adapter being a different object. `saveWeightage` therefore takes the fragment and the two row positions and reads the adapter first. With employee row 1, goal 0 and 70 it waits for the same `70%` text as before, and the goal row is looked up afresh on every poll.

A new save for the first employee raises the question of room under 100. The present test sets that employee's second goal to 60 and expects the refusal toast, which means the first goal alone is above 40, so at least 41. I do not want to rely on the exact seeded numbers, which live elsewhere, so I derive the setup from this fact instead of assuming there is spare weightage.

Worked through: setting the first goal to 30 frees at least 11. The second goal is below 60, provided the seed starts at 100 or less, which is probably so because the screen refuses anything higher. After the change the two goals stay below 90, and another 10 keeps the total below 100. For the second employee, 70 followed by 20 gives 90, the same pair `changeAndAssign` already uses. `openWithRoom` does both changes and returns the assigned list.

With that in place, a two-employee case can go all the way. It checks rows 0 and 1, gives 10 to the first and 20 to the second, submits, and expects three goals in row 0 and two in row 1. I choose different weightages on purpose: if the assign screen kept one value for the goal and shared it between employees, 10 and 10 would hide it, while 10 and 20 shows it.

The removal case then ends on what matters. Under the present lines, the final state it accepts is one remaining employee row and a visible submit button. Under the new lines it also sets 10 on that row, submits, and requires three goals for the first employee ending in the certification at `10%`, and still exactly one for the second. The visibility assertion stays before the submit, since it checks something of its own.

For the saved list I want one check that all callers share. `assertAssigned` waits for the goal count, then reads the row at count minus one and asserts both its title and its weightage. For `changeAndAssign` that is employee row 1, count 2, row index 1, the same row as today, and it now also has to show `20%`. Today that test never looks at the saved weightage of the new goal, so a save that lost the number would go unnoticed.

Reading the last row relies on a new goal being appended. The existing test already expects this for the employee who goes from one goal to two; that it also holds when going from two to three is an inference, though a likely one. If the server sorted goals differently, the title assertion would fail with a clear cause rather than pass by accident.

Waiting on submit has a trap of its own: the assign screen and the list that replaces it are the same fragment class. The current wait asks for a different instance that already has a view, and `submitAssignment` keeps that condition exactly and returns the new instance. The goal counts are still polled separately, because having a view does not mean its rows have loaded. For the removed employee a plain `assertEquals` is enough, since by then the first employee's third goal is on screen and the list has been filled.

The back-navigation test keeps its meaning. It still reaches the assign screen, presses back three times, compares the fragment instance and saves 70 with the reload wait; only the spelling of those steps becomes shorter. `chooseCertification` also asserts that goal row 2 is the certification, so this test and the removal test now fail early if the goal order shifts, where before they would carry on with the wrong goal. The comment at the top should name the step helpers, since it describes how the tests follow this flow.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the manager's assigned-goals screens. Each test logs in as the manager
  * and opens the assigned list with Pms.openSub. That list nests RecyclerViews: each employee row
  * holds a listInsideCard list of goal rows. The helpers goalsOf, weightage and delete wrap the row
- * lookup, the number-picker dialog and the overflow-menu delete. Tests then follow the flow from
+ * lookup, the number-picker dialog and the overflow-menu delete. The helpers toEmployees,
+ * chooseEmployees, chooseCertification and submitAssignment each take one step of the flow from
  * the assigned list to the employee list, the goal list and a fresh assign screen through the
  * navigatetofirstscreen and submit buttons. Before asserting, they wait for server replies with
  * App.waitUntil, and seed restores the server data so fixed row positions and counts hold.
@@ -66,6 +67,17 @@
         android.app.Dialog d = ShadowDialog.getLatestDialog();
         Pms.press(DialogInterface.BUTTON_POSITIVE);
         App.waitUntil("picker closed", () -> !d.isShowing());
+    }
+
+    /** Changes the weightage of goal j of employee row i, and waits until the list shows it saved. */
+    private static void saveWeightage(PmsAssignedGoalsFragment assigned, int i, int j, int value) {
+        RecyclerView employees = assigned.requireView().findViewById(R.id.pms_recycleview);
+        // The adapter is kept so the wait below can tell a reload, which installs a new adapter,
+        // from the old list still showing.
+        RecyclerView.Adapter<?> shown = employees.getAdapter();
+        weightage(Pms.row(goalsOf(assigned, i), j), value);
+        // The saved change reloads the list; that reply must land before the screen is left.
+        App.waitUntil("weightage saved", () -> employees.getAdapter() != shown && Pms.hasText(Pms.row(goalsOf(assigned, i), j), value + "%"));
     }
 
     /** Deletes through a goal row's menu; the screen sends that row's goal. */
@@ -109,54 +121,85 @@
         weightage(Pms.row(goalsOf(assigned, 0), 1), 60);
         App.waitUntil("over 100 refused", () -> "You have exceed total weightage".equals(ShadowToast.getTextOfLatestToast()));
 
-        RecyclerView employees = assigned.requireView().findViewById(R.id.pms_recycleview);
-        // The adapter is kept so the wait below can tell a reload, which installs a new adapter,
-        // from the old list still showing.
-        RecyclerView.Adapter<?> shown = employees.getAdapter();
         // This change stays within 100, so it is saved and the list reloads.
-        weightage(Pms.row(goalsOf(assigned, 1), 0), 70);
-        // The saved change reloads the list; that reply must land before the screen is left.
-        App.waitUntil("weightage saved", () -> employees.getAdapter() != shown && Pms.hasText(Pms.row(goalsOf(assigned, 1), 0), "70%"));
-
-        assigned.requireView().findViewById(R.id.navigatetofirstscreen).performClick();
-        PmsEmployeeList people = Pms.shown(home, PmsEmployeeList.class);
+        saveWeightage(assigned, 1, 0, 70);
+
+        PmsEmployeeList people = toEmployees(home, assigned);
         View rahul = Pms.row(people.requireView().findViewById(R.id.pms_recycleview), 1);
         assertTrue(Pms.hasText(rahul, "Rahul Das"));
         // Checks employee row 1 in the employee list so that Next carries only that employee on.
-        rahul.findViewById(R.id.pms_emp_selection).performClick();
+        PmsAssignedGoalsFragment toAssign = chooseCertification(home, chooseEmployees(home, people, 1));
+        // The new assignment needs a weightage before submit; 20 on top of the 70 saved above
+        // keeps that employee's total within 100.
+        weightage(Pms.row(goalsOf(toAssign, 0), 0), 20);
+        assertAssigned(submitAssignment(home, toAssign), 1, 2, 20);
+    }
+
+    /** Opens the employee list from the assigned goals, once it shows its rows. */
+    private static PmsEmployeeList employees(HomeActivity home) {
+        PmsAssignedGoalsFragment assigned = Pms.openSub(home, "MOB_M6", "MOB_s161_2", PmsAssignedGoalsFragment.class);
+        // The row itself is unused; the call only reaches row 1 before the screen is left.
+        Pms.row(assigned.requireView().findViewById(R.id.pms_recycleview), 1);
+        return toEmployees(home, assigned);
+    }
+
+    /** Goes on from the assigned list to the employee list, once that shows its rows. */
+    private static PmsEmployeeList toEmployees(HomeActivity home, PmsAssignedGoalsFragment assigned) {
+        assigned.requireView().findViewById(R.id.navigatetofirstscreen).performClick();
+        PmsEmployeeList people = Pms.shown(home, PmsEmployeeList.class);
+        // The row itself is unused; reaching it means callers get the list with its rows present.
+        Pms.row(people.requireView().findViewById(R.id.pms_recycleview), 1);
+        return people;
+    }
+
+    /** Opens the assigned list and lowers one weightage of each employee, so that both can take another goal. */
+    private static PmsAssignedGoalsFragment openWithRoom(HomeActivity home) {
+        PmsAssignedGoalsFragment assigned = Pms.openSub(home, "MOB_M6", "MOB_s161_2", PmsAssignedGoalsFragment.class);
+        // changeAndAssign shows that 60 on the first employee's second goal is over 100, so their
+        // first goal is above 40: setting it to 30 leaves room for a new goal of 10.
+        saveWeightage(assigned, 0, 0, 30);
+        // The second employee has this one goal only, so 70 leaves room for 20.
+        saveWeightage(assigned, 1, 0, 70);
+        return assigned;
+    }
+
+    /** Checks the given rows of the employee list and goes on to the goal list. */
+    private static PmsGoalListFragment chooseEmployees(HomeActivity home, PmsEmployeeList people, int... rows) {
+        RecyclerView list = people.requireView().findViewById(R.id.pms_recycleview);
+        for (int row : rows) {
+            Pms.row(list, row).findViewById(R.id.pms_emp_selection).performClick();
+        }
         people.requireView().findViewById(R.id.submit).performClick();
-        PmsGoalListFragment goals = Pms.shown(home, PmsGoalListFragment.class);
-        // Goal row 2 is the one not yet assigned to that employee; tapping its card selects it.
+        return Pms.shown(home, PmsGoalListFragment.class);
+    }
+
+    /** Selects the certification in the goal list and goes on to the assign screen. */
+    private static PmsAssignedGoalsFragment chooseCertification(HomeActivity home, PmsGoalListFragment goals) {
+        // Goal row 2 is the one not yet assigned to either employee; tapping its card selects it.
         View certification = Pms.row(goals.requireView().findViewById(R.id.pms_recycleview), 2);
         assertTrue(Pms.hasText(certification, "Complete a cloud certification"));
         certification.findViewById(R.id.cardView).performClick();
         goals.requireView().findViewById(R.id.submit).performClick();
-
-        PmsAssignedGoalsFragment toAssign = Pms.shown(home, PmsAssignedGoalsFragment.class);
-        // The new assignment needs a weightage before submit; 20 on top of the 70 saved above
-        // keeps that employee's total within 100.
-        weightage(Pms.row(goalsOf(toAssign, 0), 0), 20);
+        return Pms.shown(home, PmsAssignedGoalsFragment.class);
+    }
+
+    /** Submits the assign screen and returns the assigned list that takes its place. */
+    private static PmsAssignedGoalsFragment submitAssignment(HomeActivity home, PmsAssignedGoalsFragment toAssign) {
         toAssign.requireView().findViewById(R.id.submit).performClick();
         // Saving replaces the screen with a new PmsAssignedGoalsFragment, so the wait asks for a
         // different instance that already has a view.
         App.waitUntil("saved list", () -> App.shown(home, R.id.fragment_container) instanceof PmsAssignedGoalsFragment
                 && App.shown(home, R.id.fragment_container) != toAssign && App.shown(home, R.id.fragment_container).getView() != null);
-        PmsAssignedGoalsFragment after = (PmsAssignedGoalsFragment) App.shown(home, R.id.fragment_container);
-        // The new goal is appended after the existing one, at index 1.
-        App.waitUntil("two goals for Rahul", () -> goalsOf(after, 1).getAdapter().getItemCount() == 2);
-        assertTrue(Pms.hasText(Pms.row(goalsOf(after, 1), 1), "Complete a cloud certification"));
-    }
-
-    /** Opens the employee list from the assigned goals, once it shows its rows. */
-    private static PmsEmployeeList employees(HomeActivity home) {
-        PmsAssignedGoalsFragment assigned = Pms.openSub(home, "MOB_M6", "MOB_s161_2", PmsAssignedGoalsFragment.class);
-        // The row itself is unused; the call only reaches row 1 before the screen is left.
-        Pms.row(assigned.requireView().findViewById(R.id.pms_recycleview), 1);
-        assigned.requireView().findViewById(R.id.navigatetofirstscreen).performClick();
-        PmsEmployeeList people = Pms.shown(home, PmsEmployeeList.class);
-        // Same as above for the employee list, so callers get it with its rows present.
-        Pms.row(people.requireView().findViewById(R.id.pms_recycleview), 1);
-        return people;
+        return (PmsAssignedGoalsFragment) App.shown(home, R.id.fragment_container);
+    }
+
+    /** Employee row i comes to list count goals, the last of them the certification with the given weightage. */
+    private static void assertAssigned(PmsAssignedGoalsFragment after, int i, int count, int weightage) {
+        App.waitUntil(count + " goals in employee row " + i, () -> goalsOf(after, i).getAdapter().getItemCount() == count);
+        // A new goal is appended after the existing ones.
+        View last = Pms.row(goalsOf(after, i), count - 1);
+        assertTrue(Pms.hasText(last, "Complete a cloud certification"));
+        assertTrue(Pms.hasText(last, weightage + "%"));
     }
 
     @Test
@@ -172,10 +215,10 @@
         App.waitUntil("search result", () -> list.getAdapter().getItemCount() == 1);
         View rahul = Pms.row(list, 0);
         assertTrue(Pms.hasText(rahul, "Rahul Das"));
-        rahul.findViewById(R.id.pms_emp_selection).performClick();
-        // The employee checked in the search result is the one Next goes on with.
-        people.requireView().findViewById(R.id.submit).performClick();
-        Pms.shown(home, PmsGoalListFragment.class);
+        // The employee checked in the search result is the only one Next goes on with.
+        PmsAssignedGoalsFragment toAssign = chooseCertification(home, chooseEmployees(home, people, 0));
+        RecyclerView chosen = toAssign.requireView().findViewById(R.id.pms_recycleview);
+        App.waitUntil("one employee to assign", () -> chosen.getAdapter().getItemCount() == 1);
     }
 
     /** Back from the list to assign that it led to, the assigned list still saves a weightage change and reloads itself. */
@@ -186,12 +229,7 @@
         // The original assigned list is taken now so that after the back presses the test can
         // check it is the same instance coming back.
         PmsAssignedGoalsFragment assigned = App.first(home, PmsAssignedGoalsFragment.class);
-        Pms.row(people.requireView().findViewById(R.id.pms_recycleview), 1).findViewById(R.id.pms_emp_selection).performClick();
-        people.requireView().findViewById(R.id.submit).performClick();
-        PmsGoalListFragment goals = Pms.shown(home, PmsGoalListFragment.class);
-        Pms.row(goals.requireView().findViewById(R.id.pms_recycleview), 2).findViewById(R.id.cardView).performClick();
-        goals.requireView().findViewById(R.id.submit).performClick();
-        Pms.shown(home, PmsAssignedGoalsFragment.class);
+        chooseCertification(home, chooseEmployees(home, people, 1));
         // Three back presses leave the assign screen, the goal list and the employee list, in that
         // order.
         home.onBackPressed();
@@ -199,12 +237,9 @@
         home.onBackPressed();
         assertEquals(assigned, Pms.shown(home, PmsAssignedGoalsFragment.class));
 
-        RecyclerView employees = assigned.requireView().findViewById(R.id.pms_recycleview);
-        RecyclerView.Adapter<?> shown = employees.getAdapter();
-        weightage(Pms.row(goalsOf(assigned, 1), 0), 70);
         // This shows that the returning fragment still sends the save and reloads, seen as a new
         // adapter showing 70%.
-        App.waitUntil("weightage saved", () -> employees.getAdapter() != shown && Pms.hasText(Pms.row(goalsOf(assigned, 1), 0), "70%"));
+        saveWeightage(assigned, 1, 0, 70);
     }
 
     /** Opened while the connection is lost, the assigned list has no one: a search and its reset show the empty list. */
@@ -234,17 +269,9 @@
     @Test
     public void removeOneEmployeeBeforeAssigning() {
         HomeActivity home = App.login(App.MANAGER);
-        PmsEmployeeList people = employees(home);
-        RecyclerView list = people.requireView().findViewById(R.id.pms_recycleview);
+        PmsEmployeeList people = toEmployees(home, openWithRoom(home));
         // Both employees are checked, so the assign screen starts with two employee rows.
-        Pms.row(list, 0).findViewById(R.id.pms_emp_selection).performClick();
-        Pms.row(list, 1).findViewById(R.id.pms_emp_selection).performClick();
-        people.requireView().findViewById(R.id.submit).performClick();
-        PmsGoalListFragment goals = Pms.shown(home, PmsGoalListFragment.class);
-        Pms.row(goals.requireView().findViewById(R.id.pms_recycleview), 2).findViewById(R.id.cardView).performClick();
-        goals.requireView().findViewById(R.id.submit).performClick();
-
-        PmsAssignedGoalsFragment toAssign = Pms.shown(home, PmsAssignedGoalsFragment.class);
+        PmsAssignedGoalsFragment toAssign = chooseCertification(home, chooseEmployees(home, people, 0, 1));
         assertTrue(Pms.hasText(Pms.row(toAssign.requireView().findViewById(R.id.pms_recycleview), 1), "Rahul Das"));
         // On the assign screen, menu item 1 on a goal row removes that employee from the
         // assignment; no confirmation press follows.
@@ -255,5 +282,25 @@
         App.waitUntil("Rahul removed", () -> ((RecyclerView) toAssign.requireView().findViewById(R.id.pms_recycleview)).getAdapter().getItemCount() == 1);
         // Kavya is still to be assigned, so submit stays.
         assertEquals(View.VISIBLE, toAssign.requireView().findViewById(R.id.submit).getVisibility());
+
+        weightage(Pms.row(goalsOf(toAssign, 0), 0), 10);
+        PmsAssignedGoalsFragment after = submitAssignment(home, toAssign);
+        assertAssigned(after, 0, 3, 10);
+        // The removed employee is left with the one goal they had before.
+        assertEquals(1, goalsOf(after, 1).getAdapter().getItemCount());
+    }
+
+    /** One goal assigned to two employees at once is saved for both, each with their own weightage. */
+    @Test
+    public void assignToSeveralEmployees() {
+        HomeActivity home = App.login(App.MANAGER);
+        PmsEmployeeList people = toEmployees(home, openWithRoom(home));
+        PmsAssignedGoalsFragment toAssign = chooseCertification(home, chooseEmployees(home, people, 0, 1));
+        // The two values differ, so a weightage shared between the employees would show.
+        weightage(Pms.row(goalsOf(toAssign, 0), 0), 10);
+        weightage(Pms.row(goalsOf(toAssign, 1), 0), 20);
+        PmsAssignedGoalsFragment after = submitAssignment(home, toAssign);
+        assertAssigned(after, 0, 3, 10);
+        assertAssigned(after, 1, 2, 20);
     }
 }
